A trace logger always comes back from the factory with logging off. A caller who wants tracing from the start has to switch it on afterwards, and by then the factory has passed the point where it would report which trace file is in use, so that line is never written. Let callers ask for a trace logger that is already logging when they get it, for the default file or a named one. Such a logger should record its own file name, and message loggers created later should report theirs through it. Existing calls must behave as they do today.

The trace logger method calls setLogging(false) on the new logger, stores it in localTraceLogger, and only then asks localTraceLogger whether it is logging. That is the same object that was switched off a few statements earlier, so the answer is no and the text call beginning "The output trace file is: " cannot be reached in normal use. The factory means to name its trace file, but its own ordering prevents it.

The caller has no way round this. The methods return ILogger, while the switch is reached through a cast to IGate, as the factory itself does. A caller who wants tracing probably has to make the same cast and call setLogging(true) on the result. That works for everything traced afterwards, but the report about the file has already been skipped. What is missing is a way to state the starting state at creation time, before the report is considered.

I want the starting state to be a boolean argument named logging, passed straight to setLogging. The body that builds the logger moves under a signature taking the file name and that flag, and the existing one-argument method becomes a call to it with false. A second small method takes only the flag and uses DEFAULT_TRACE_FILE, matching how the file already pairs a default-file method with a named-file one. There is still one place that builds a trace logger, so the two starting states cannot drift apart in how handlers or synchronous output are set up.

Simply dropping the setLogging(false) call would also make the report reachable, but it would leave the state to whatever the library starts with and could switch tracing on for callers who never asked. Moving the report ahead of the switch-off is no better: it would write a line into a trace that is supposed to be silent. Taking the choice from the caller keeps silence as the default and makes output a deliberate request.

Take the file name "/tmp/rules". Today getTraceLogger("/tmp/rules") sets logging to false, the isLogging check fails, and nothing is reported. With the new lines that same call goes through with false and ends the same way. Calling getTraceLogger("/tmp/rules", true) sets logging to true, the check passes, and the logger is handed the text "The output trace file is: /tmp/rules." followed by a newline. Likewise getTraceLogger(true) names "/tmp/TECTrc", going by the default that the class uses for trace files.

There is a side effect to spell out. Each new trace logger replaces localTraceLogger, and the comment there says getMessageLogger reports through the latest one. A trace logger created with logging on therefore also makes later message loggers name their files in that trace, until another trace logger takes its place or logging is switched off. That is a sensible result of asking for tracing, and it already follows when a caller switches the latest logger on by hand, but it now happens without a separate step, so the method comment should say so. The comment at the top of the file also says every trace logger starts with logging off, which would no longer hold and needs rewording.

Overload resolution is safe. A boolean and a String cannot be confused, and a literal null still selects the String method, so existing source compiles to the same choice. The static initializer of localTraceLogger uses the one-argument form, so the logger made at class load still starts silent. It runs through one more static method during initialization, which is harmless because the new method relies on nothing that the old body did not.

A test should check isLogging on the returned logger through IGate for all four ways of asking: false for the two existing forms, true for the two new ones when given true, and false when given false. It should also check that a named file created with true contains its own name, while the same call with false writes no such line. Whether the library applies a further type filter to 1024L still has to be checked; if it does, the test probably has to allow that type first.

@@ -1,8 +1,9 @@
 /*
  * Builds file-backed trace and message loggers from the logging library, with synchronous output.
- * Each new trace logger starts with logging off and replaces the shared localTraceLogger, which
- * class loading first fills with a default-file logger. Message logger creation notes its file
- * name through that shared logger whenever its logging is on.
+ * Each new trace logger starts with logging off unless the caller asks for it on, in which case
+ * it also notes its own file name. It replaces the shared localTraceLogger, which class loading
+ * first fills with a default-file logger that has logging off. Message logger creation notes its
+ * file name through that shared logger whenever its logging is on.
  */
 package com.syrerio.tec.common;
 
@@ -46,14 +47,35 @@
 	return getTraceLogger(DEFAULT_TRACE_FILE);	
 }
 
+/**
+ * Builds a trace logger on the default trace file, with logging on or off from the start.
+ *
+ * @param logging true to return a logger that is already logging
+ */
+public static ILogger getTraceLogger(boolean logging) {
+	return getTraceLogger(DEFAULT_TRACE_FILE, logging);
+}
+
 public static ILogger getMessageLogger() {
 	return getMessageLogger(DEFAULT_LOG_FILE);	
 }
 
 /**
- * Nothing is cached: each call builds a new logger and handler, even for a file name already used.
+ * Builds a trace logger that starts with logging off.
  */
 public static ILogger getTraceLogger(String fileName) {
+	return getTraceLogger(fileName, false);
+}
+
+/**
+ * Nothing is cached: each call builds a new logger and handler, even for a file name already used.
+ * A logger that starts with logging on notes its file name at once, and message loggers created
+ * after it note theirs through it as well.
+ *
+ * @param fileName the trace file to write to
+ * @param logging true to return a logger that is already logging
+ */
+public static ILogger getTraceLogger(String fileName, boolean logging) {
 	TraceLogger logger = null;
 	
 	logger = new TraceLogger(fileName);
@@ -64,11 +86,12 @@
 	// Make trace output show up right away.
 	((ILoggerCfg)logger).setSynchronous(true);
 	
-	// Turn logging off.
-	((com.ibm.logging.IGate)logger).setLogging(false);
+	// Start in the state the caller asked for. This has to come before the report below, which
+	// is written only while logging is on.
+	((com.ibm.logging.IGate)logger).setLogging(logging);
 	
 	// The most recently created trace logger becomes the one that getMessageLogger reports
-	// through.
+	// through, so starting it with logging on makes later message loggers name their files too.
 	localTraceLogger = logger;
 	
 	if (((com.ibm.logging.IGate)localTraceLogger).isLogging()) {
